Handlers that read request parameters from a Context have to know how the constructor stored them: a parameter sent once comes back as a String, one sent several times as a String[], and an unknown name as null. Every handler therefore casts and checks types, and a plain String cast fails as soon as a form field happens to repeat. Handlers also have no way to find out which parameters the context holds. Handlers should be able to read a parameter as a single string or as a list of all its values without type checks, and to list the parameter names.

Today the constructor copies each request parameter into the `parameters` Hashtable. A parameter with one value is stored as that String, and one with several values is stored as the whole String[]. A comment beside that loop already warns that readers must handle both shapes. The only read path is `getRequestObject`, which hands back whatever object sits in the table, or null for an unknown name. Every handler then does its own casting, which is where the trouble lies.

The program shows what that looks like in practice. The note-adding handler does `(String)context.getRequestObject("text")`, which works until a form posts `text` twice. Then the constructor stores a String[] and the cast throws a ClassCastException. The context test has to cast `many` to `String[]` because it knows in advance that the value repeats. So the mixed storage leaks into every reader, and the knowledge of which shape to expect is spread across handlers.

I do not want to change what is stored. `getRequestObject` is public and existing callers, including the tests, depend on getting a String for `one` and a String[] for `many`. Handlers also store their own objects with `setRequestObject`, for example a notes collection. Normalising everything to arrays would break those callers and would not fit arbitrary objects. The fix belongs on the read side: two typed accessors that hide the two shapes and leave the raw one untouched.

`getRequestString(name)` returns the value when it is a String, the first element when it is a non-empty String[], and null otherwise. That covers a missing name, an empty array a handler may have stored, and a value that is some other object entirely. I choose null for other objects over calling toString on them. A caller asking for a parameter string should not silently get an object's debug text. The raw object is still there through `getRequestObject` for anyone who wants it.

`getRequestValues(name)` always returns an array. A single String becomes a one-element array, a String[] is returned as a clone, and anything else, including a missing name, gives an empty array. The empty array lets a handler loop over the result without a null check. Absence can still be told apart through `getRequestString` or `getRequestObject`. The clone matters because the stored array is shared. Without it, a handler that sorts or overwrites the returned array would quietly change what later handlers read from the context.

The third gap is discovery. The table is private and there is no way to ask which names it holds. A handler that wants to echo or validate the whole form cannot do so. I add `getRequestNames()`, which returns `parameters.keys()` as a raw Enumeration. That matches the raw `Hashtable` and `Enumeration` the class already uses and mirrors `HttpServletRequest.getParameterNames`. It reflects the current contents, so names set or deleted through `setRequestObject` show up there and not the original request names. That is the point of the context holding a changeable copy.

Take a request with `one=1` and `many=a&many=b`. Today `getRequestObject("one")` gives "1" and `getRequestObject("many")` gives the array {"a","b"}, and the caller must know which is which. With the new lines, `getRequestString("many")` gives "a", `getRequestValues("one")` gives {"1"}, and `getRequestValues("many")` gives a fresh {"a","b"}. `getRequestValues("missing")` gives an empty array and `getRequestString("missing")` gives null. After `setRequestObject("many", null)` the entry is gone, so `getRequestValues("many")` is empty and `getRequestNames()` no longer yields `many`.

Edge cases stay the same as with the existing reader. Both new accessors call `parameters.get(name)` just as `getRequestObject` does, so a null name behaves the same way: Hashtable rejects it with a NullPointerException. I add no guard for it, because that would make the new readers disagree with the old one. A handler that stores a String through `setRequestObject`, as the servlet test does with `ran`, can read it back through both accessors, since only the runtime type matters.

Several comments need to stay true. The constructor comment currently says readers must handle both a String and a String[]. That is now only true of `getRequestObject` readers, so I reword it to point at the two new accessors. The class Javadoc gains a sentence on the three ways to read a parameter, and the `getRequestObject` Javadoc gains one on the types its value may have. The `setRequestObject` Javadoc notes that String and String[] values set there are also visible to the typed readers. Nothing else in the class changes: construction, the request and response accessors, and the delete-on-null behaviour of `setRequestObject` stay as they are.

Tests should pin down the single and multi cases in both directions, using the same mocked request as the existing context test. They should cover the empty array for a missing name and null from `getRequestString` for a non-String object set by a handler. They should also check that modifying the array from `getRequestValues` leaves a second call unaffected, and that `getRequestNames` reflects additions and deletions made through `setRequestObject`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the request, the response and a copy of the request parameters that handlers can read and
- * change.
+ * change. Parameters can be read as raw objects, as a single String or as an array of all their
+ * String values.
  */
 public class Context implements Serializable {
     private HttpServletRequest request;
@@ -61,7 +62,8 @@
             String paramName = (String)paramNames.nextElement();
             String[] paramValues = request.getParameterValues(paramName);
             // A parameter with one value is stored as that value, and one with several is stored
-            // as the array, so readers must handle both a String and a String[].
+            // as the array, so readers of getRequestObject must handle both a String and a
+            // String[]; getRequestString and getRequestValues do that for them.
             if (paramValues.length == 1)
                 parameters.put(paramName, paramValues[0]);
             else
@@ -70,7 +72,8 @@
     }
 
     /**
-     * This method takes the request object from the Hashtable parameters.
+     * This method takes the request object from the Hashtable parameters. The value may be a
+     * String, a String array or any object set by a handler.
      * @param name (String)
      * @return Object
      */
@@ -80,7 +83,42 @@
     }
 
     /**
+     * This method returns a request value as a single String. A parameter that was sent several
+     * times gives its first value.
+     * @param name (String)
+     * @return String - the value, or null if there is none or it is not a String or String array.
+     */
+    public String getRequestString(String name) {
+        Object value = parameters.get(name);
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            if (values.length > 0)
+                return values[0];
+        }
+        return null;
+    }
+
+    /**
+     * This method returns all values of a request value as a String array. A single String gives
+     * an array of one element. The array is a copy, so changing it does not change the context.
+     * @param name (String)
+     * @return String[] - the values, empty if there are none or they are not Strings.
+     */
+    public String[] getRequestValues(String name) {
+        Object value = parameters.get(name);
+        if (value instanceof String)
+            return new String[] {(String)value};
+        if (value instanceof String[])
+            return (String[])((String[])value).clone();
+        return new String[0];
+    }
+
+    /**
      * This method let the user to set value in hastable parameters.
+     * A String or String array set here can also be read through getRequestString and
+     * getRequestValues.
      * @param name (String)
      * @param value (Object)
      */
@@ -92,4 +130,13 @@
             this.parameters.put(name, value);
     }
 
+    /**
+     * This method returns the names of all values currently held in the hashtable parameters,
+     * including those set or left after changes through setRequestObject.
+     * @return Enumeration - the names as Strings.
+     */
+    public Enumeration getRequestNames() {
+        return parameters.keys();
+    }
+
 }
